Picking a photo from the gallery leaves stray image files in the cover directory. The picked image is first copied there as a full JPEG and then handed to the camera cover screen. If the user backs out of that screen, the copy is never cleaned up. The same happens if the fragment is gone before the screen opens, or if writing the copy fails halfway. Each abandoned attempt permanently costs storage. Intermediate copies should be deleted whenever they don't end up as a saved cover, including after the fragment is recreated while the cover screen is open.

The gallery path is a two-stage flow. Under request code 1003, a worker thread loads the picked image through Glide. It asks `CoverFiles.newFilePath(CoverFiles.directory)` for a fresh name and writes the bitmap there with `ImageUtils.saveBitmap`. On success it posts to the main thread, which starts `CameraCoverActivity` with that file as `EXTRA_IMAGE_GALLERY_IMAGE` under code 1002. The file is only input to the cover screen. It is not a finished cover, and nothing in this fragment ever records or deletes it.

That leaves three places where the copy is orphaned. First, when the result for 1002 is a cancel, has no data, or has no `IMAGE_PATH`, the case just breaks and the copy stays in the cover directory. Second, if the fragment is no longer added when the posted runnable runs, the launch is skipped and the copy is again left behind. Third, if `saveBitmap` returns false, `showLoadError()` is called, but whatever the failed write produced at `path` stays on disk.

A fourth case is more subtle. On success, `CameraCoverActivity` returns an `IMAGE_PATH`. If that differs from the copy, the copy is no longer needed and is also orphaned. If it is the same file, the activity probably wrote its result over the input, and the copy must survive because it is now a listed cover.

Here is a concrete run under the present lines. The user picks a photo, the copy is written to some fresh path P in `CoverFiles.directory`, and the cover screen opens. The user presses back, so 1002 returns `RESULT_CANCELED` with `data` null. The case breaks, and P stays on disk forever, not in `coverPaths` and not in the preferences, so it never shows up to be deleted. A second scenario: the cover screen returns Q, which differs from P. Q is appended correctly, but P remains.

After the fix, the cancelled run deletes P when the 1002 result arrives. The second scenario appends Q exactly as before and deletes P. If the result is P itself, P is appended and kept.

To do this the fragment has to remember which copy is outstanding. I hold it in a field that is set on the main thread right before `startActivityForResult(cameraIntent, 1002)`. I considered sending the copy path back through the result intent instead. That would require `CameraCoverActivity` to echo it, and it would not help in the cancel case, where `data` is often null. So the fragment keeps the value itself.

The cover screen is a separate activity. While it is in front, the fragment's host may be destroyed and recreated, and a plain field would come back null. So the pending path is written in `onSaveInstanceState` and read back in `onCreate`. I restore in `onCreate` rather than `onCreateView`, because `onCreate` is guaranteed to have run before a result is dispatched to the fragment. The key is a private bundle key and touches no stored preferences or arguments.

Cleanup on the 1002 result goes into one helper. It takes the path that is being kept, or null when nothing was returned. It clears the field first, then deletes the copy unless it equals the kept path. Clearing first means a second result can never delete the same file twice, or delete a file that has since become a cover.

A small static helper does the actual deletion. It deletes only if the file exists, and logs a warning if deletion fails. This matches how the decode failure is already logged with `Log.e("CameraCoverFragment", ...)`. It also makes a missing file a no-op, which matters if the cover screen removes its input on its own.

In `onActivityResult`, 1001 and 1002 still share one case. I restructure the start so that `imagePath` is computed first: null unless the result is OK, `data` is non-null and the extra is present. When `requestCode == 1002`, the helper runs with that value, and then a null `imagePath` breaks out as before. For 1001 nothing changes, because the camera flow never sets a pending copy. The comment "A cancel, missing data or missing path adds nothing" stays true. Adding to the adapter, `coverPaths` and the preferences happens in the same order as before.

In the worker thread, the final `else` that calls `showLoadError()` can only be reached once `bitmap` was non-null and the directory existed. So `path` was assigned there, and deleting it removes the partial file. I still guard it with a null check so the line stays safe if the branches are rearranged later.

In the posted runnable, the `isAdded()` branch now records the copy before launching. The new `else` branch deletes it directly on the main thread; it is a single small unlink, not worth another thread. I update the nearby comment so it says the copy is removed when the launch is skipped.

Some behaviour stays exactly as it is. Files already listed in `coverPaths` are never touched by this cleanup, because only the pending copy is ever a candidate and the kept path is excluded. Deleting a cover through `onDeleteRequested` is unchanged. Starting a new gallery pick while a copy is pending cannot really happen, because the cover screen is in front until it returns a result.

A test should pin down five things. A 1002 result with `RESULT_CANCELED` and null data deletes the copy and adds nothing. A 1002 result returning a different path adds that path and deletes the copy. A 1002 result returning the copy's own path adds it and keeps the file. The pending path survives a save and restore through the instance-state bundle, and cleanup still happens after recreation. A 1001 result with no pending copy behaves exactly as today.

@@ -80,6 +80,12 @@
      * separate from `coverPaths`, which holds finished images.
      */
     private ArrayList<String> coverArray = new ArrayList<>();
+    /**
+     * The intermediate gallery copy handed to `CameraCoverActivity` under code 1002, or `null`
+     * when none is outstanding. It is only input for the cover screen and is deleted once the
+     * result arrives unless it is the very file that came back. Kept across recreation.
+     */
+    private String pendingGalleryCopyPath = null;
 
     /**
      * When the storage permission is missing, it requests it and returns; request code 32 in
@@ -186,6 +192,26 @@
                     MessageUtils.showMessage(activity, R.string.common_error_with_message);
                 }
             });
+        }
+    }
+
+    /**
+     * Forgets the outstanding gallery copy and deletes it, unless it equals `keepPath`, the path
+     * returned by `CameraCoverActivity` (or `null` when nothing was returned).
+     */
+    private void discardPendingGalleryCopy(String keepPath) {
+        String copyPath = pendingGalleryCopyPath;
+        pendingGalleryCopyPath = null;
+        if (copyPath == null || copyPath.equals(keepPath)) {
+            return;
+        }
+        deleteGalleryCopy(copyPath);
+    }
+
+    private static void deleteGalleryCopy(String path) {
+        File f = new File(path);
+        if (f.exists() && !f.delete()) {
+            Log.w("CameraCoverFragment", "could not delete gallery copy: " + path);
         }
     }
 
@@ -372,10 +398,15 @@
             // with an `IMAGE_PATH` extra. A cancel, missing data or missing path adds nothing.
             case 1001:
             case 1002:
-                if (resultCode != Activity.RESULT_OK || data == null) {
-                    break;
-                }
-                String imagePath = data.getStringExtra("IMAGE_PATH");
+                String imagePath = null;
+                if (resultCode == Activity.RESULT_OK && data != null) {
+                    imagePath = data.getStringExtra("IMAGE_PATH");
+                }
+                if (requestCode == 1002) {
+                    // The gallery copy made under 1003 is no longer needed unless the cover
+                    // screen returned that same file.
+                    discardPendingGalleryCopy(imagePath);
+                }
                 if (imagePath == null) {
                     break;
                 }
@@ -442,19 +473,27 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Skips the launch if the fragment was detached while the copy
-                                    // ran.
+                                    // Skips the launch and removes the copy if the fragment was
+                                    // detached while the copy ran.
                                     if (isAdded()) {
                                         Intent cameraIntent = new Intent(getActivity(), CameraCoverActivity.class);
                                         cameraIntent.putStringArrayListExtra("EXTRA_CAMERA_COVERS_ARRAY", coverArray);
                                         cameraIntent.putExtra("EXTRA_IMAGE_GALLERY_IMAGE", copyPath);
                                         // The combined result returns under code 1002 and is
-                                        // stored like a camera result.
+                                        // stored like a camera result; the copy is cleaned up
+                                        // there.
+                                        pendingGalleryCopyPath = copyPath;
                                         startActivityForResult(cameraIntent, 1002);
+                                    } else {
+                                        deleteGalleryCopy(copyPath);
                                     }
                                 }
                             });
                         } else {
+                            // A failed write may leave a partial file behind.
+                            if (path != null) {
+                                deleteGalleryCopy(path);
+                            }
                             showLoadError();
                         }
                     }
@@ -462,6 +501,21 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so a 1002 result delivered after recreation can still clean up the copy.
+        if (savedInstanceState != null) {
+            pendingGalleryCopyPath = savedInstanceState.getString("PENDING_GALLERY_COPY_PATH");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PENDING_GALLERY_COPY_PATH", pendingGalleryCopyPath);
     }
 
     @Override
